While face recognition runs, the hints the recognizer gives through its help callback, such as a face being too far or too dark, only go to the log. The user sees a fixed tip and never learns what to adjust. Callers should be able to opt in to showing these hints in the popup's tip text. Default behaviour stays unchanged.

Each attempt gets its own callback from createAuthCallback(). Its onAuthenticationHelp only writes helpMsgId and helpString to the log. The comment there says help messages neither show a failure nor count toward anything. So the tip view keeps whatever it showed last, the layout's text or the signing text from showSigning(). The one signal that could tell the user how to get a match is dropped.

I want this to be opt-in rather than always on, so existing callers see exactly what they see today. That means a boolean field that is false by default and a public setter. The setter returns the popup, so it chains like showAtBottom() does. Authentication starts inside the constructor, so the flag cannot be a constructor argument without adding a new constructor. The callback reads the field each time a help message arrives. Setting it right after construction therefore applies to every help message that comes afterwards, and the javadoc says so. I keep the help path apart from showFailure() and the failed flag. Help is not a failure and must not enable the double-tap retry or send 8110.

The displayed text uses the same grey, #999999, that showSigning() uses, so a hint reads as progress rather than an error. A null or empty helpString leaves the tip alone, so it never goes blank. The tipView reference is checked before use, because the lookup in initViews() can return null when the view is not found. Nothing else changes: no message codes, and no change to the finished flag or dismissal. A later failure with error code 1 or 3 still replaces the tip through showFailState(), and retryAuth() still resets it through showSigning().

For example, a help callback with helpString "move closer" today only logs that text. With the option on, the tip reads "move closer" in grey, and with the option off it stays as it was. An empty helpString changes nothing in either case. A test should check three things: the tip text is untouched by default, it matches the help string once the option is set, and no handler message is sent for help in either case.

@@ -67,6 +67,20 @@
      * One signal serves the whole popup, retries included, and dismiss() cancels it.
      */
     private CancellationSignal cancelSignal = new CancellationSignal();
+    /**
+     * Off by default, so the tip keeps its current text; when on, non-empty help messages from
+     * the recognizer replace the tip text while an attempt runs.
+     */
+    private boolean showHelpTips = false;
+
+    /**
+     * Authentication starts in the constructor, so this applies to help messages that arrive
+     * after the call.
+     */
+    public FaceAuthPopup setShowHelpTips(boolean showHelpTips) {
+        this.showHelpTips = showHelpTips;
+        return this;
+    }
 
     /**
      * The handler may be null, in which case every message is dropped; authentication begins here,
@@ -198,9 +212,13 @@
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                // Help messages are only logged; they neither show a failure nor count toward
-                // anything.
+                // Help messages are always logged and, when showHelpTips is on, shown in the tip;
+                // they neither show a failure nor count toward anything.
                 Log.i(getLogTag(), String.format("onAuthenticationHelp helpMsgId = %s \t helpString = %s ", helpMsgId, helpString));
+                if (showHelpTips && tipView != null && helpString != null && helpString.length() > 0) {
+                    tipView.setText(helpString);
+                    tipView.setTextColor(Color.parseColor("#999999"));
+                }
             }
 
             @Override
